The address writes describe the same request twice. Adding and updating an address each list the same eight fields by hand, including the server's `adress` key, and only the add side warns that this spelling is deliberate. Setting the default and deleting are also the same call with a different path. A field or spelling changed in one copy can easily be missed in the other.

Please restructure this so that each shared request is described once, with the spelling warning attached to it. Method signatures, endpoint paths, parameter names, values and order must stay exactly as they are.

The write methods here come in two pairs. `addNewAddress` and `updateAddress` send the same address fields, and the only difference in their maps is that the update has `id` in front. `setDefault` and `deleteAddress` send nothing but an `id`, and they differ only in the path. The existing comments already admit this: one says "Same body as addNewAddress plus id", and another says "As in setDefault". The code nevertheless spells out every copy in full.

The address fields are the copy that worries me most. There are eight of them: `provinceId`, `cityId`, `areaId`, `adress`, `mobile`, `personName`, `email` and `isDefault`. The keys are plain strings, so the compiler cannot notice when the two maps drift apart. If somebody adds a ninth field to the add map and forgets the update map, both methods still compile, and an edited address is sent without that field.

The `adress` key makes this worse, because it looks like a typo. In `addNewAddress` an inline comment says that the parameter really is called `adress`. In `updateAddress` the map entry has no such remark, and the hint sits in a comment above the call. A well-meant spelling correction in the update map would probably lose the address text on the server side, and nothing in Kotlin would complain.

I therefore want one private function, `addressParams`, that takes the eight values and returns the map. It goes directly above `addNewAddress`, so a reader meets the field list before the methods that use it. The inline warning moves there together with the `adress` entry, and a comment above the function repeats that the spelling is the server's. After that there is one line on which the key can be right or wrong, and the warning stands on that line.

`addNewAddress` passes the result straight to `doPost`. `updateAddress` passes `mapOf("id" to id) + addressParams(...)`. I considered giving the function a nullable `id` parameter, so that it could build both maps. That would put a branch into it and make a missing `id` on an update something the function quietly accepts. With the `plus`, the record id stays visible in the one method that needs it.

The `plus` also keeps the order. `mapOf` with several pairs iterates in insertion order, and `plus` on two maps puts the entries of the left map first and then appends those of the right one. If both sides held the same key, the right side would win, but `addressParams` has no `id` key, so the record id cannot be overwritten. I do not expect the server to care about the order, but keeping it costs nothing and makes the two versions easy to compare.

Take `updateAddress` with `id` 7, `provinceId` 1, `cityId` 2, `areaId` 3, `address` "Main Road 5", `mobile` "100", `personName` "A", an empty `email` and `isDefault` 0. The present map is `id=7, provinceId=1, cityId=2, areaId=3, adress=Main Road 5, mobile=100, personName=A, email=, isDefault=0`. The new expression starts with `id=7` and appends the eight entries from `addressParams`, which gives the same nine entries in the same order. The empty `email` is still sent as an empty string, because nothing filters the values. The same address through `addNewAddress` gives the eight entries without `id`, both today and afterwards.

For the other pair I want a private suspend function, `postById`, that takes a path and an `id`. It contains the whole call: the switch to `Dispatchers.IO`, the response type with `Unit` as payload, and the map with the single `id` entry. `setDefault(42)` sends `id=42` to `/user/address/updateDefaultAdress` today, and it still does so through `postById`. `deleteAddress(42)` sends the same map to `/user/address/deleteAddress`, also as before. The odd spelling in the first path belongs to the server as well, so I copy it character for character.

A helper that takes any map and any path could serve all four writes. I decided against it, because its signature would say nothing about what is sent, whereas `postById` states that only an `id` goes out. For `addNewAddress` and `updateAddress`, what remains after this is a short `doPost` call with its own path, and the part that can drift is already shared. I also do not want to put a generic wrapper around `doPost`, because its exact type parameters would have to be checked first. `postById` avoids that question, since it uses the concrete `Unit` response type that both methods already pass.

The return type of `addressParams` is `Map<String, Any>`. The values are a mix of `Int` and `String`, and none of the parameters is nullable, so `Any` is accurate. `Map` is covariant in its value type, so this fits `doPost` whether it declares its values as `Any` or as `Any?`. The same property lets the `Long` value of the `id` map combine with the rest without a cast.

The new risk is in the argument list. `addressParams` takes three `Int` values in a row and then four `String` values in a row, so two swapped arguments would still compile. Named arguments would guard against that, but they would put eight lines back into each caller and recreate much of the repetition. I keep the parameter order identical to the order of the map and of the public methods, so both calls read like the signatures they stand under.

The public surface must not move. The cart, goods, order, points mall and address models each create an `AddressApiImpl` and hold it as an `IAddressApi`, so the overrides keep their names, parameters and return types. Both helpers are private and hold no state, so the header's remark about calling the methods in any order or concurrently still applies. That header says that each suspend method builds a map and switches dispatcher itself, which is no longer literally the case for `setDefault` and `deleteAddress`, so I add a sentence about the helpers.

A test should capture the path and the map that reach `doPost`, which probably needs a mocked top-level function. For add and update it should use a different value for every field, because equal values would hide swapped arguments, and it should compare the complete map, including the `adress` key. One assertion deserves to be explicit: the update map without `id` equals the add map for the same address. For `setDefault` and `deleteAddress` it is enough to check the two distinct paths and that the map contains only `id`.

@@ -2,7 +2,9 @@
  * Wraps the user address endpoints. Each suspend method builds a parameter map and switches to
  * Dispatchers.IO. It then hands doPost the endpoint path, that map and a response type, and
  * returns whatever Result comes back. The methods share no state, so they can be called in any
- * order or concurrently.
+ * order or concurrently. Two private helpers hold what several methods have in common:
+ * addressParams builds the address fields, and postById does all of these steps for the endpoints
+ * that take only an id.
  */
 package com.synora.marketdata.api.impl
 
@@ -46,6 +48,30 @@
         }
     }
 
+    // The address fields that addNewAddress and updateAddress both send. The server spells the key
+    // of the address text adress, so it must not be corrected here.
+    private fun addressParams(
+        provinceId: Int,
+        cityId: Int,
+        areaId: Int,
+        address: String,
+        mobile: String,
+        personName: String,
+        email: String,
+        isDefault: Int
+    ): Map<String, Any> {
+        return mapOf(
+            "provinceId" to provinceId,
+            "cityId" to cityId,
+            "areaId" to areaId,
+            "adress" to address,  // 注意：参数名是 adress，不是 address
+            "mobile" to mobile,
+            "personName" to personName,
+            "email" to email,
+            "isDefault" to isDefault
+        )
+    }
+
     override suspend fun addNewAddress(
         provinceId: Int,
         cityId: Int,
@@ -62,15 +88,8 @@
             doPost(
                 object : GenericResponseType<BaseResponse<Unit>>() {},
                 "/user/address/add",
-                mapOf(
-                    "provinceId" to provinceId,
-                    "cityId" to cityId,
-                    "areaId" to areaId,
-                    "adress" to address,  // 注意：参数名是 adress，不是 address
-                    "mobile" to mobile,
-                    "personName" to personName,
-                    "email" to email,
-                    "isDefault" to isDefault
+                addressParams(
+                    provinceId, cityId, areaId, address, mobile, personName, email, isDefault
                 )
             )
         }
@@ -88,46 +107,37 @@
         isDefault: Int
     ): Result<Unit> {
         return withContext(Dispatchers.IO) {
-            // Same body as addNewAddress plus id, which picks the record to change; the address
-            // text again goes under the key adress.
+            // Same body as addNewAddress plus id, which picks the record to change.
             doPost(
                 object : GenericResponseType<BaseResponse<Unit>>() {},
                 "/user/address/update",
-                mapOf(
-                    "id" to id,
-                    "provinceId" to provinceId,
-                    "cityId" to cityId,
-                    "areaId" to areaId,
-                    "adress" to address,
-                    "mobile" to mobile,
-                    "personName" to personName,
-                    "email" to email,
-                    "isDefault" to isDefault
+                mapOf("id" to id) + addressParams(
+                    provinceId, cityId, areaId, address, mobile, personName, email, isDefault
                 )
             )
         }
     }
 
-    override suspend fun setDefault(id: Long): Result<Unit> {
+    // The complete call for endpoints whose body is only the record id and whose answer carries no
+    // payload.
+    private suspend fun postById(path: String, id: Long): Result<Unit> {
         return withContext(Dispatchers.IO) {
-            // Sends only the id, to a path separate from update, so the record's other fields are
-            // not resent.
             doPost(
                 object : GenericResponseType<BaseResponse<Unit>>() {},
-                "/user/address/updateDefaultAdress",
+                path,
                 mapOf("id" to id)
             )
         }
     }
 
+    override suspend fun setDefault(id: Long): Result<Unit> {
+        // Sends only the id, to a path separate from update, so the record's other fields are
+        // not resent.
+        return postById("/user/address/updateDefaultAdress", id)
+    }
+
     override suspend fun deleteAddress(id: Long): Result<Unit> {
-        return withContext(Dispatchers.IO) {
-            // As in setDefault, the body carries only the id.
-            doPost(
-                object : GenericResponseType<BaseResponse<Unit>>() {},
-                "/user/address/deleteAddress",
-                mapOf("id" to id)
-            )
-        }
+        // As in setDefault, the body carries only the id.
+        return postById("/user/address/deleteAddress", id)
     }
 }
